A FAILURE_CONF is supposed to carry a status code from 0 to 37, but only the two public constructors enforce that. A message read from the stream accepts any value, so a malformed message yields an object that breaks the documented field invariant. The placeholder instance with status -1 can also be written to the wire as if it were a real status. The rule should hold wherever a status enters or leaves the class. Bad wire data should fail as an I/O error, and an unknown status name from the parameter table should be reported by name rather than only by its number.

The status field is documented as a value from 0 to 37 of the STATUS table. The constructor that takes an invocation request checks this range and throws IllegalArgumentException. The Hashtable constructor repeats the same check after mapping the name through STATUS.toTagID. The constructor that reads from a Ged125InputStream, however, does `status = in.readUINT()` and stops there. Whatever number the peer sent becomes the final status field. The class therefore cannot promise its own invariant, and paramString later hands that number to STATUS.toString without any guard.

The package-private no-argument constructor is the other gap. It sets status to -1 as a placeholder. Nothing stops such an instance from reaching writeMSG, which calls super.writeMSG and then `out.writeUINT(status)`. The peer would receive -1 encoded as an unsigned integer, probably 0xFFFFFFFF, as though it were a real status code. That value came from a placeholder and was never meant to leave the process.

The fix is one shared check, used at every place a status enters or leaves the object. I add a small package-private static helper, isValidStatus, that answers whether a value lies in 0 to 37. Both existing constructor checks then become calls to it, so the bound lives in one spot instead of being copied. I also considered a named constant for 37. The class probably inherits constants from Ged125MessageConstants through its superclass, and a new name there could shadow or clash with one, so I keep the literal inside the helper. Its comment states the range.

For the stream constructor, the right failure is an IOException, not IllegalArgumentException. The constructor already declares IOException, and an out-of-range status is a malformed message, the same class of problem as a truncated read. Callers that read messages already handle IOException, so they need no new catch. The value goes into a local first and is assigned to the final field only after the check. Java's definite-assignment rules accept this, because the throw leaves the constructor before the field would be assigned.

For writeMSG, I refuse an out-of-range status with an IOException before anything is written. That ordering matters. If the check ran after super.writeMSG, the header and invoke identifier would already be on the stream, and the peer would see a half message. With the check first, nothing reaches the output stream. The writeMSG comment is extended to say that the placeholder is refused, so it still describes the method accurately.

In the Hashtable constructor, I keep the name looked up from the table in a local and include it in the exception text. Today an unknown name that toTagID probably maps to -1 yields "invalid status code: -1", which hides the name that was actually wrong. Callers can notice the new message text, so the task mentions it. The exception type stays IllegalArgumentException, and valid names behave exactly as before. The existing comment about unknown names being rejected only when they map outside 0 to 37 remains true. The public constructor keeps its exact message, "invalid status code: " plus the number, because only its condition expression changes.

Some examples. Suppose a stream message carries status 40. Today the result is a Ged125FailureConf with status 40, and paramString passes 40 to STATUS.toString. After the change, reading fails with IOException "invalid status code in FAILURE_CONF: 40". A stream status of 5 is accepted as before. Suppose a parameter table has status "NO_SUCH" and toTagID returns -1 for it. Today the message is "invalid status code: -1". Afterwards it reads "invalid status: NO_SUCH (-1)". A placeholder instance passed to writeMSG currently emits writeUINT(-1). Afterwards it throws "cannot write invalid status code: -1" without touching the stream.

The boundaries need care: 0 and 37 are both valid, and -1 and 38 are both invalid. The helper uses `status >= 0 && status <= 37`, which is the exact negation of the old `status < 0 || status > 37`, so the public constructors accept and reject the same values as before.

Tests should pin these cases down. Read a message with status 0 and with status 37 and confirm both succeed. Read one with 38 and confirm an IOException. Confirm that writing the placeholder throws and leaves the output empty. Build from a table with an unknown name and check that the name appears in the message. Finally, round-trip a valid status through writeMSG and the stream constructor, to show that the write order and read order are unchanged.

@@ -18,6 +18,14 @@
     public final int status;
 
     /**
+     * Tells whether the specified value is a status code from
+     * 0 to 37 of the <code>STATUS</code> table.
+     */
+    static boolean isValidStatus(int status) {
+        return status >= 0 && status <= 37;
+    }
+
+    /**
      * Placeholder instance with -1 as the status.
      */
     Ged125FailureConf() {
@@ -28,7 +36,12 @@
     throws IOException {
         // The status follows the invoke identifier read by the superclass.
         super(mhdr, in);
-        status = in.readUINT();
+        int status = in.readUINT();
+        // A status outside 0 to 37 means a malformed message.
+        if (!isValidStatus(status))
+            throw new IOException
+                ("invalid status code in FAILURE_CONF: "+status);
+        this.status = status;
     }
 
     /**
@@ -44,7 +57,7 @@
         super(new Ged125MessageHeader(FAILURE_CONF), msg);
 
         // Status codes outside 0 to 37 are rejected.
-        if (status < 0 || status > 37)
+        if (!isValidStatus(status))
             throw new IllegalArgumentException
                 ("invalid status code: "+status);
         this.status = status;
@@ -57,17 +70,23 @@
         super(new Ged125MessageHeader(FAILURE_CONF),
               Long.parseLong((String)paramTable.get("invokeid")));
         // An unknown status name is rejected only if it maps outside 0 to 37.
-        int status = Ged125MessageConstants.STATUS.toTagID((String)paramTable.get("status"));
-        if (status < 0 || status > 37)
+        String name = (String)paramTable.get("status");
+        int status = Ged125MessageConstants.STATUS.toTagID(name);
+        if (!isValidStatus(status))
             throw new IllegalArgumentException
-                ("invalid status code: "+status);
+                ("invalid status: "+name+" ("+status+")");
         this.status = status;
     }
 
     /**
      * The status follows the superclass part, the same order in which it is read.
+     * The placeholder instance, whose status is -1, is refused before
+     * anything is written rather than sent as an out-of-range status.
      */
     protected void writeMSG(Ged125OutputStream out) throws IOException {
+        if (!isValidStatus(status))
+            throw new IOException
+                ("cannot write invalid status code: "+status);
         super.writeMSG(out);
         out.writeUINT(status);
     }
